The lifecycle listener that keeps the permission guard's top-activity record current works completely silently. When registration does nothing, for example because the context is null or its application context is not an Application, the call just returns and nothing records why. The puts and removals of the top activity on resume and pause also leave no trace. When a permission dialog shows up over the wrong screen, or none at all, there is nothing to go on. Registration failures should be reported as warnings. Per-activity transitions should be traceable on demand without adding noise to normal runs.

Today `register` folds three separate reasons for doing nothing into one compound condition: the listener is already initialized, the context is null, or the application context is null. A fourth case is hidden in the inner branch, where the application context exists but is not an `Application`. In that case the activity may still be put as task top, but the lifecycle callbacks are never hooked and `initialized` stays false. All four paths return without a word. The last one matters most. The guard then only learns about an activity if someone calls `register` with it again, because no resume or pause will ever reach it.

The lifecycle methods have the same gap. `onActivityResumed` puts the activity and `onActivityPaused` removes it. `onActivityCreated` makes sure the Sys wrapper exists, and `onActivityDestroyed` drops the activity's handler in `SystemPermissionManager`. When the recorded top activity is wrong, the question is always which of these ran, in what order, and for which instance. None of them say.

I split `register` into early returns so each reason can be named. The order and effect stay as they were. First comes `initialized`, which is now checked before the context is touched. The old compound condition also tested it first, so a non-null context is still not inspected once registered. Then come the null context and the null application context. I keep the application context in a local rather than calling `getApplicationContext()` twice. That is the same value, fetched once. The activity put happens before the `Application` check, exactly as before. A new `else` branch logs the non-Application case with the class of the context it got. The javadoc sentence about that case gains a mention of the warning, so it stays accurate.

I choose the level deliberately. `SystemPermissionManager` calls `register` with contexts and with activities, probably on every permission request, so "already registered" is the normal path and would flood logcat at warning level. That message goes out only at debug level. A null context, a null application context, and a non-Application application context are real misconfigurations, so they go out as `Log.w` unconditionally. They can repeat, since `initialized` stays false, but that repetition is exactly the signal that registration keeps failing.

The per-activity messages fire on every lifecycle transition of every activity in the process. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` and build the string inside the check, so a normal run pays one boolean check and no string concatenation. The activity is described as its class name plus `System.identityHashCode` in hex. The class name alone is not enough: two instances of the same activity, for example an old one pausing after a new one resumed, are exactly the case where put and remove can interleave badly. I avoid `activity.toString()` because subclasses can override it.

The tag is `PrivacyGuardLifecycle`, which is 21 characters. Before API 26, `Log.isLoggable` throws for tags longer than 23, so the tag has to stay short. I use `android.util.Log` directly rather than any project logger. The file already depends only on the platform and `PermissionGuard`, and I do not want to assume a logging facade exists. The import is the only new dependency.

Consider an example where `register` receives a context whose application context is a plain `ContextWrapper`. Today that returns with nothing registered and no output. With the new lines it logs a warning: "register skipped: application context android.content.ContextWrapper is not an Application, lifecycle callbacks not registered". Consider a second example where an activity resumes with debug enabled for the tag (`adb shell setprop log.tag.PrivacyGuardLifecycle DEBUG`). Today nothing is printed. Now it prints "onActivityResumed, putting task top activity: com.demo.MainActivity@" followed by the identity hash. With the property unset, both lifecycle messages stay silent and behavior is byte-for-byte the same.

Some things stay deliberately unchanged. `onActivityResumed` still calls `notifyActivityStopped`, and the order of put and notify is the same. The log line goes before the put so it also shows up if the put throws. The empty `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState` stay empty, because they do nothing worth tracing. `initialized` is set only on a successful registration, as before.

A test could use Robolectric's `ShadowLog` to pin this down. Calling `register` with a context whose application context is not an `Application` should produce one warning and leave callbacks unregistered. Calling it again with a real `Application` should register and log success at debug. A third call should log only the debug "already registered" line and never re-register. With debug disabled for the tag, resuming and pausing an activity should produce no log entries at all.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 
 public class GuardLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "PrivacyGuardLifecycle";
 
     private static volatile GuardLifecycleCallbacks instance;
 
@@ -42,28 +45,47 @@
     /**
      * Synchronized together with the initialized flag, so repeated or concurrent calls register
      * the callbacks at most once. If the application context is not an Application, nothing is
-     * registered and a later call can try again.
+     * registered, a warning is logged and a later call can try again.
      */
     public synchronized void register(Context context) {
-        if (!initialized && context != null && context.getApplicationContext() != null) {
-            if (context instanceof Activity) {
-                PermissionGuard.InstanceHolder.instance.putTaskTopActivity((Activity) context);
-            }
+        if (initialized) {
+            logDebug("register skipped: lifecycle callbacks already registered");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "register skipped: context is null");
+            return;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Log.w(TAG, "register skipped: application context is null for " + context.getClass().getName());
+            return;
+        }
 
-            if (context.getApplicationContext() instanceof Application) {
-                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
-                initialized = true;
-            }
+        if (context instanceof Activity) {
+            logActivityEvent("register, putting task top activity", (Activity) context);
+            PermissionGuard.InstanceHolder.instance.putTaskTopActivity((Activity) context);
+        }
+
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+            initialized = true;
+            logDebug("register: lifecycle callbacks registered on " + applicationContext.getClass().getName());
+        } else {
+            Log.w(TAG, "register skipped: application context " + applicationContext.getClass().getName()
+                    + " is not an Application, lifecycle callbacks not registered");
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        logActivityEvent("onActivityPaused, removing task top activity", activity);
         PermissionGuard.InstanceHolder.instance.removeTaskTopActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        logActivityEvent("onActivityResumed, putting task top activity", activity);
         PermissionGuard.InstanceHolder.instance.putTaskTopActivity(activity);
         final SystemPermissionManager systemPermissionManager = SystemPermissionManager.getInstance();
         systemPermissionManager.notifyActivityStopped(activity);
@@ -71,11 +93,13 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        logActivityEvent("onActivityCreated, ensuring activity wrapper", activity);
         PermissionGuard.InstanceHolder.instance.getSys().ensureActivityWrapper();
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        logActivityEvent("onActivityDestroyed, removing activity handler", activity);
         final SystemPermissionManager systemPermissionManager = SystemPermissionManager.getInstance();
         systemPermissionManager.removeActivityHandler(activity);
     }
@@ -91,4 +115,21 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a lifecycle event at debug level; the activity is identified by class name and identity
+     * hash so that two instances of the same activity can be told apart.
+     */
+    private static void logActivityEvent(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + activity.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(activity)));
+        }
+    }
 }
